LinkedIn updates that carry no shared description still take up a row in the list and a slot in the reading. The row shows the generic "no message" text, and the spoken numbering counts it. Updates with no author data at all show up as empty rows. Users who only care about what people actually wrote should be able to turn on a stored LinkedIn setting that leaves such updates out entirely. The remaining ones should be numbered without gaps. When nothing is left, the usual "no messages" entry should appear instead of an empty list. With the setting off, behaviour must stay exactly as it is.

Today the fetch loop in fetchUpdates walks the returned updates from index 1 up to maxItems. Every non-null update adds one entry to each of the five lists. When the person's current share has no description, message stays empty, and the "no message replacement" line swaps in the social_no_message string. The row is stored and, if the author name and picture URL are present, read aloud as well. When the update has no person at all, user, message and imageUrl stay empty. The row is still stored, with an empty speech text. The comment above the adds says as much: every non-null update adds exactly one entry to each list. Nothing lets a user ask for only the updates that actually say something.

I want this to be one more stored setting beside maxItems, activated and loadPictures, so it rides the same load and init path. That means a public boolean field, skipEmpty, initialised to false in the constructor. It is read in load from the app preferences under a new key, li_skip_empty, defaulting to false. init writes it next to pictures_load, inside the existing persistEnabled block. The default is false, and existing installs have no such key, so nothing changes until the key is set. The settings screen reads and writes the other fields on this object directly. Giving the user a checkbox is therefore a small follow-up there, and this class does not depend on it.

The first decision is what "no text" means. The loop computes message and then overwrites an empty one with the social_no_message string. Looking at message after that point therefore cannot distinguish a real share from a missing one. I could thread a flag through the person block, but that scatters the logic over several nested ifs. It also needs a per-iteration reset to keep a stale value from leaking into the next update. Instead I write a small private static helper, hasSharedText(Update). It walks the same chain the loop already uses: getUpdateContent, getPerson, getCurrentShare, getContent, getDescription. It answers true only when the description is non-null and non-empty. It uses nothing the loop does not already call. An update whose content or person is null counts as having no text, so the empty rows disappear together with the description-less ones.

The skip sits at the point where the entries are appended. It comes right after the per-update values are settled and before the five adds, as `if (skipEmpty && !hasSharedText(update)) continue;`. Because the continue comes before any list is touched, all five lists skip the same update. The index alignment that createAdapter and bind rely on is preserved. I mend the comment there: it now says that every other non-null update adds one entry to each list.

Numbering is the next visible effect. The speech text today embeds i, the position in the fetched list. If the setting drops the update at i = 2, a plain i would read "1", then "3". That gap is exactly what the setting is meant to remove. So I keep a counter, kept, declared just after the fetch and incremented for each update that survives the skip. The spoken number becomes `skipEmpty ? kept : i`. When the setting is off the expression is i, exactly as now. I rewrite the comment above the ttsTexts line to explain both cases, since its claim that the number is the fetched position is no longer always true.

Here is one example with maxItems "5" and six updates returned, where index 2 has a person with a name and picture but a share with no description. Today the loop looks at indices 1 to 5 and stores five rows. Row two shows the social_no_message text and is spoken as "2:" with that text as the message. The others are spoken as 1, 3, 4 and 5. With skipEmpty on, four rows are stored. The updates at indices 1, 3, 4 and 5 are spoken as 1, 2, 3 and 4, and the list no longer has the filler row. With skipEmpty off, the result is the same five rows with the same numbers as today.

A second example shows the other effect. Say index 4 is non-null but has no update content. Today it yields a row with empty user, message and image URL, plus an empty ttsTexts entry. With the setting on, that row is gone as well.

The comment above the getNetworkUpdates call says the loop "keeps indices 1 to 5" with six results. Once dropping is possible, that is only true of which indices the loop looks at. I reword it to "looks at" and add that, with the setting on, fewer than maxItems entries may remain. I deliberately do not ask for more updates to backfill dropped ones. That would change the request size the code now derives from maxItems, and it would need a second request or a loop over pages. maxItems stays an upper bound on what is examined, which is easy to explain.

The empty case needs care. If every examined update is dropped, the lists would be empty, and the adapter would show a blank screen. The no-client branch already has the right presentation for "nothing to show". It puts the getSummary text into userNames and ttsTexts, empty strings into the other three lists, and sets channelEmpty. I move those lines into a private helper, addNoMessagesEntry, placed after resetLists. The no-client branch calls it. So does a new check right after the for loop, still inside the `updateList.size() > 0` block: `if (skipEmpty && kept == 0)`. The summary entry therefore fills all five lists and keeps them aligned. By that point readTts has been set to false and never set back to true, so isLoaded reports false and the summary is not played as content. channelEmpty becomes true, matching the no-client case.

The empty-case check also fires when exactly one update comes back. The loop skips index 0 and never runs, so kept stays 0. With the setting on, that shows the summary instead of an empty list, which is the intent. With the setting off, the condition is false and the result is empty lists, as today. When the server returns no updates at all, the size check is false and nothing new happens; that path is unchanged.

Nothing else has to follow. bind and unbind persist whatever the lists hold, so a filtered fetch round-trips through the LinkedinFile preferences without a format change. getLabels and createAdapter work on the stored lists and simply see fewer rows. buildPost works from the row text, so a tapped row behaves as before. The new preference key is additive and touches no existing key.

A test should pin down four things. With skipEmpty false, the five lists and the speech texts, including numbers, must match the current behaviour for a mix of complete, description-less and content-less updates. With skipEmpty true, description-less and content-less updates vanish from all five lists, and the lists keep equal length. The spoken numbers run 1, 2, 3 without gaps. When every examined update is dropped, there is exactly one entry in each list, the summary text in userNames and ttsTexts, isLoaded is false and isAvailable is true. It is also worth checking that an empty-string description counts as no text, since hasSharedText tests the length and not only null.

@@ -65,6 +65,12 @@
 	
 	public boolean activated;
 	public boolean loadPictures;
+	/**
+	 * When true, fetchUpdates leaves out every update that has no shared description instead of
+	 * listing it with the social_no_message text. Read from li_skip_empty by load and written back
+	 * by init; off unless that preference is set.
+	 */
+	public boolean skipEmpty;
 	
 	/**
 	 * Access token pair loaded from the app preferences; the settings screen treats empty strings
@@ -77,6 +83,7 @@
 		maxItems = String.valueOf(5);
 		activated = false;
 		loadPictures = false;
+		skipEmpty = false;
 		token = "";
 		secret = "";
 		messages = new ArrayList<String>();
@@ -113,6 +120,32 @@
 		ttsTexts.clear();
 		readTts = true;
 		channelEmpty = false;
+	}
+	
+	/**
+	 * Adds the single entry shown when there is nothing to list: the no-messages summary as author
+	 * and speech text, empty strings in the other lists, and marks the channel empty.
+	 */
+	private void addNoMessagesEntry(Context context) {
+		this.userNames.add(this.getSummary(context));
+		this.ttsTexts.add(this.getSummary(context));
+
+		this.messages.add("");
+		this.imageUrls.add("");
+		this.messageImageUrls.add("");
+		channelEmpty = true;
+	}
+	
+	/**
+	 * Tells whether an update carries a non-empty shared description, the text fetchUpdates lists
+	 * as its message.
+	 */
+	private static boolean hasSharedText(Update update) {
+		if (update.getUpdateContent() == null || update.getUpdateContent().getPerson() == null) return false;
+		Person person = update.getUpdateContent().getPerson();
+		return (person.getCurrentShare() != null) && (person.getCurrentShare().getContent() != null)
+				&& (person.getCurrentShare().getContent().getDescription() != null)
+				&& (person.getCurrentShare().getContent().getDescription().length() > 0);
 	}
 	
 	/**
@@ -214,21 +247,18 @@
 		// cancels if there is no client or token
 		if (client == null || accessToken == null) {
 			// show that there are no messages
-			this.userNames.add(this.getSummary(context));
-			this.ttsTexts.add(this.getSummary(context));
-
-			this.messages.add("");
-			this.imageUrls.add("");
-			this.messageImageUrls.add("");
-			channelEmpty = true;
+			addNoMessagesEntry(context);
 			
 		} else {
 			Set<NetworkUpdateType> updateTypes = new HashSet<NetworkUpdateType>();
 			updateTypes.add(NetworkUpdateType.SHARED_ITEM);
 			// Asks for maxItems + 1 updates because the loop below drops the first element. With
-			// maxItems 5 it asks for 6; if 6 come back the loop keeps indices 1 to 5, and if only
-			// 3 come back it keeps indices 1 and 2.
+			// maxItems 5 it asks for 6; if 6 come back the loop looks at indices 1 to 5, and if
+			// only 3 come back it looks at indices 1 and 2. With skipEmpty on, updates without a
+			// description among those are dropped, so fewer than maxItems entries may remain.
 			List<Update> updateList = client.getNetworkUpdates(updateTypes, 1, Integer.parseInt(maxItems) + 1).getUpdates().getUpdateList();
+			// Counts the updates stored in the lists by the loop below.
+			int kept = 0;
 
 			String user = "";
 
@@ -296,8 +326,13 @@
 						}
 
 
-						// Every non-null update adds exactly one entry to each of the five lists,
-						// even when its fields are empty, which keeps the lists index-aligned.
+						// With skipEmpty an update without a shared description is dropped from
+						// all five lists at once, so they stay index-aligned.
+						if (skipEmpty && !hasSharedText(update)) continue;
+						kept++;
+
+						// Every other non-null update adds exactly one entry to each of the five
+						// lists, even when its fields are empty, which keeps the lists index-aligned.
 						this.userNames.add(user);
 						this.messages.add(message);
 						this.imageUrls.add(imageUrl);
@@ -307,10 +342,12 @@
 						// don't read incomplete updates
 						if (user != "" && message != "" && imageUrl != "") {
 							// Joins a random start phrase, the update number, the author and the
-							// cleaned message. i is the position in the fetched list, so the first
-							// spoken update is numbered 1.
+							// cleaned message. Without skipEmpty the number is i, the position in
+							// the fetched list; with it the number counts the kept updates, so
+							// dropped updates leave no gaps. Either way numbering starts at 1.
+							int number = skipEmpty ? kept : i;
 							this.ttsTexts.add((context.getString(R.string.big_empty_room) + getPreview(false, context))
-									+ i + ": " + context.getString(R.string.big_empty_room) + context.getString(R.string.from) + user + context.getString(R.string.big_empty_room) + context.getString(R.string.message) + AppUtils.cleanText(message, true));
+									+ number + ": " + context.getString(R.string.big_empty_room) + context.getString(R.string.from) + user + context.getString(R.string.big_empty_room) + context.getString(R.string.message) + AppUtils.cleanText(message, true));
 							readTts = true;
 						} else {
 							// The empty placeholder keeps ttsTexts aligned with the other lists.
@@ -318,6 +355,9 @@
 						}
 					}
 				}
+				// If skipEmpty dropped every update, show the no-messages entry rather than an
+				// empty list; readTts stays false, so isLoaded reports false.
+				if (skipEmpty && kept == 0) addNoMessagesEntry(context);
 			}
 		}
 	}
@@ -506,6 +546,7 @@
 		maxItems = prefs.getString("li_max", String.valueOf(5));
 		activated = prefs.getBoolean("li_activated", false);
 		loadPictures = prefs.getBoolean("pictures_load", false);
+		skipEmpty = prefs.getBoolean("li_skip_empty", false);
 		token = prefs.getString("li_token", "");
 		secret = prefs.getString("li_secret", "");
 	}
@@ -520,6 +561,7 @@
 			editor.putString("li_max", maxItems);
 			editor.putBoolean("li_activated", activated);
 			editor.putBoolean("pictures_load", loadPictures);
+			editor.putBoolean("li_skip_empty", skipEmpty);
 			editor.putString("li_token", token);
 			editor.putString("li_secret", secret);
 		}
